The picture quiz screen spells out by hand, in several places, what should be stated once. The rule for which hearts are full stands in one form when the screen resumes and in another when a wrong card is tapped. The four cards are named again wherever they are used, and the lookup of the round data is repeated in three places. A change to any of these is easy to make in one place and miss in another. Please give the hearts, the set of cards and the round data lookup one definition each. Players should see the same screen as today for one to three lives.

The screen has three things that it describes more than once: how hp maps to heart images, which views are the answer cards, and how the DataManager is obtained when it is not there yet. None of these is wrong today. The trouble is that every copy is written slightly differently, so a reader has to work out whether the differences mean something.

The hearts are the clearest case. In onResume a when on hp has branches for 1, 2 and 3, and each branch sets all three images. In onClick a second when has branches for 0, 1 and 2, and each branch sets only the heart that has just been lost. The first form states the whole picture and the second states a step from the previous picture. Both encode the same rule, which is that hp hearts from the left show like and the others show like2.

That rule fits in one small function. I want drawHearts to take hp and walk over the hearts with their index, setting like where the index is below hp and like2 everywhere else. For that the hearts have to be a list ordered from left to right instead of three separate fields, so hearts replaces heart1, heart2 and heart3, and onCreateView fills it from the same three ids.

On resume with hp 2, the present branch sets like on heart1 and heart2 and like2 on heart3. The new function sees indexes 0, 1 and 2. The first two are below 2 and get like, and the last gets like2, so the result is identical.

On a wrong tap with hp 3, the present code decrements to 2 and sets like2 on heart3 alone. The new code also decrements first, then draws for 2, which leaves the first two full and empties the third. For the last life, hp goes from 1 to 0. Today only heart1 changes, because the other two are already empty. With drawHearts no index is below 0, so all three become like2, which is the same picture.

Values outside the expected range need care. Both present switches leave the images alone when no branch matches, for example at hp 4. I keep that by returning early unless hp lies between 0 and the number of hearts. One corner does differ: if hp ever started at 4, a wrong tap to 3 matches no branch in onClick today, whereas drawHearts would fill all three hearts. That is what onResume already shows for 3, so I accept it. The screen has only three hearts, so an hp above 3 is probably never reached.

I considered keeping the single-heart update in onClick, since it touches one view instead of three. Setting three drawable resources on a tap costs next to nothing, though, and the full redraw does not depend on the previous images being right. It also removes the need for a comment explaining which heart belongs to which decremented value.

The cards are the second repetition. They have four fields, four lookups, four listener registrations and a mutableListOf in updateQuestion that names them again. One list called cards can serve all of these. The ids have a trap that I want to keep visible: the field button2 is bound to R.id.button3 and button3 to R.id.button4. The list therefore uses button0, button1, button3 and button4, with a short comment so that nobody "corrects" the sequence later.

In updateQuestion the list of buttons is shuffled afterwards, as the import of Collections and the comments there suggest, so I hand it a copy through toMutableList. I could make cards itself mutable and shuffle it in place, but then a field described as being in layout order would change its order with every question. A copy of four references is cheaper than that confusion, and the loop that enables and whitens every card keeps working on the same variable.

The third repetition is the lazy fetch: if dManager is null, take sp or give up, then call getDataManager with level and test. It appears in both tap branches and at the start of updateQuestion. I put it in currentManager, which returns the manager or null. It still stores the result in dManager, because the code that follows in updateQuestion reads that field.

The correct tap is the branch where I have to be exact about null. Today missing preferences return at once, while a null result from getDataManager skips updateInfo and still calls updateQuestion. Calling updateInfo through a safe call on currentManager and then always calling updateQuestion covers both. With no preferences, updateQuestion asks for the manager, gets null and returns, so the tap still has no effect on the question. With a null manager, the second attempt in updateQuestion happens exactly as it does now.

The wrong tap keeps its order. The card is disabled first, then the manager is fetched, and the handler returns if there is none, so such a tap leaves the card disabled but not red, as today. After that hp drops, the hearts are drawn, the card turns red and, below 1, the state is saved before the game over screen opens. Since the branch then has a non-null local, I use it for the remaining checks as well, which removes several non-null assertions. The new instance of the fragment still needs no constructor arguments, which matters because MainActivity creates it with Test2Fragment() for "test2".

I leave the ad counters and the sound calls out of this. They contain repetition too, but they concern something other than the state of the round, and folding them in would make it harder to check that the heart and card behaviour is preserved.

GameTest asserts that the current fragment is a Test2Fragment, and that should keep holding because the class and its navigation calls stay. Useful further checks would pin the heart images after a resume at hp 1, 2 and 3, and after wrong taps that take hp from 3 down to 0, ending on game over. One more should tap each of the four cards in turn, since a wrong id in the list would leave a card without a listener or a picture.

@@ -37,10 +37,10 @@
 
     private var level:String = ""
     private var test:String = "test2"
-    private lateinit var button0: CardView
-    private lateinit var button1: CardView
-    private lateinit var button2: CardView
-    private lateinit var button3: CardView
+    /**
+     * The four picture cards in layout order, looked up once in onCreateView.
+     */
+    private lateinit var cards: List<CardView>
     private lateinit var backBtn: ImageButton
     /**
      * The card that holds the correct picture, reassigned after every shuffle in updateQuestion;
@@ -54,9 +54,10 @@
      * once per fragment instance.
      */
     private var firstScreen = true
-    private lateinit var heart1: ImageView
-    private lateinit var heart2: ImageView
-    private lateinit var heart3: ImageView
+    /**
+     * The heart images from left to right, which is the order in which drawHearts fills them.
+     */
+    private lateinit var hearts: List<ImageView>
     private lateinit var question:TextView
     private lateinit var number: TextView
     private lateinit var scores: TextView
@@ -76,21 +77,16 @@
         // Fails at once if the fragment has no arguments; a missing "level" key becomes the text
         // "null" through toString.
         level = arguments!!.get("level").toString()
-        button0 = view.findViewById(R.id.button0)
-        button1 = view.findViewById(R.id.button1)
-        button2 = view.findViewById(R.id.button3)
-        button3 = view.findViewById(R.id.button4)
+        // The ids skip button2: the third and fourth cards are button3 and button4.
+        cards = listOf(R.id.button0, R.id.button1, R.id.button3, R.id.button4)
+            .map { view.findViewById<CardView>(it) }
+        cards.forEach { it.setOnClickListener(this) }
         backBtn = view.findViewById(R.id.imageButton3)
-        button0.setOnClickListener(this)
-        button1.setOnClickListener(this)
-        button2.setOnClickListener(this)
-        button3.setOnClickListener(this)
         backBtn.setOnClickListener(this)
         scores = view.findViewById(R.id.scores)
         number = view.findViewById(R.id.number)
-        heart1 = view.findViewById(R.id.heart1)
-        heart2 = view.findViewById(R.id.heart2)
-        heart3 = view.findViewById(R.id.heart3)
+        hearts = listOf(R.id.heart1, R.id.heart2, R.id.heart3)
+            .map { view.findViewById<ImageView>(it) }
         question = view.findViewById(R.id.question_text)
 
         sp = activity!!.getSharedPreferences(
@@ -122,26 +118,7 @@
             mListener!!.onOpenFragment(AppLevel.GAME_OVER, level, test)
             return
         }
-        // For hp 1 to 3, that many hearts from the left show like and the rest show like2, so hp 2
-        // fills heart1 and heart2 and empties heart3. Any other value leaves the images as they
-        // were.
-        when (dManager!!.hp) {
-            1 ->{
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like2)
-                heart3.setImageResource(R.drawable.like2)
-            }
-            2 ->{
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like)
-                heart3.setImageResource(R.drawable.like2)
-            }
-            3 ->{
-                heart1.setImageResource(R.drawable.like)
-                heart2.setImageResource(R.drawable.like)
-                heart3.setImageResource(R.drawable.like)
-            }
-        }
+        drawHearts(dManager!!.hp)
         updateQuestion()
     }
 
@@ -173,13 +150,9 @@
                 }
                 if (MyApp.soundManager.soundIsEnable)
                     MyApp.soundManager.play(activity!!.applicationContext, MyApp.soundManager.soundRight)
-                // The manager is fetched lazily, and the tap is dropped if preferences are
-                // missing.
-                if (dManager == null){
-                    val dm = sp ?: return
-                dManager = MyApp.gManager.getDataManager(dm, level, test)
-                }
-                dManager?.updateInfo()
+                // Without a manager nothing is recorded, and updateQuestion then returns early
+                // unless its own fetch succeeds.
+                currentManager()?.updateInfo()
                 updateQuestion()
             }
             backBtn -> {
@@ -192,33 +165,17 @@
                     if (MyApp.soundManager.soundIsEnable)
                         MyApp.soundManager.play(activity!!.applicationContext, MyApp.soundManager.soundWrong)
                     v.isEnabled = false
-                    if (dManager == null){
-                        val dm = sp ?: return
-                        dManager = MyApp.gManager.getDataManager(dm, level, test)
-                    }
-                    if (dManager == null)
-                        return
-                    // The decrement runs before the switch, so the heart at position hp+1 is
-                    // emptied: 3 to 2 empties heart3, and 1 to 0 empties heart1.
-                    dManager!!.hp--
-                    when (dManager!!.hp) {
-                        0 ->{
-                            heart1.setImageResource(R.drawable.like2)
-                        }
-                        1 ->{
-                            heart2.setImageResource(R.drawable.like2)
-                        }
-                        2 ->{
-                            heart3.setImageResource(R.drawable.like2)
-                        }
-                    }
+                    val manager = currentManager() ?: return
+                    // The decrement runs before the drawing, so the heart just lost shows empty.
+                    manager.hp--
+                    drawHearts(manager.hp)
                     v.setCardBackgroundColor(Color.RED)
 
                     // At zero hp the state is written right away, before the game over screen
                     // replaces this one.
-                    if(dManager!!.hp < 1){
+                    if(manager.hp < 1){
                         if (sp != null)
-                            dManager!!.saveData(sp as SharedPreferences)
+                            manager.saveData(sp as SharedPreferences)
                         mListener!!.onOpenFragment(AppLevel.GAME_OVER, level, test)
                     }
                 }
@@ -227,16 +184,36 @@
     }
 
     /**
+     * Returns the manager for this level and test, fetching it into dManager first if it is not
+     * set yet. The result is null if the preferences are missing or no manager is available.
+     */
+    private fun currentManager(): DataManager? {
+        if (dManager == null) {
+            val dm = sp ?: return null
+            dManager = MyApp.gManager.getDataManager(dm, level, test)
+        }
+        return dManager
+    }
+
+    /**
+     * Shows like on the first hp hearts from the left and like2 on the rest, so hp 2 leaves only
+     * the last heart empty. An hp below 0 or above the number of hearts leaves the images as they
+     * were.
+     */
+    private fun drawHearts(hp: Int) {
+        if (hp !in 0..hearts.size)
+            return
+        for ((i, heart) in hearts.withIndex())
+            heart.setImageResource(if (i < hp) R.drawable.like else R.drawable.like2)
+    }
+
+    /**
      * Shows the next question, or finishes the test. When every question is answered, the data is
      * cleared, the star for this level and test is set, and the win screen opens. Otherwise the
      * list from getQuestion must hold at least four entries, and index 0 is the correct one.
      */
     private fun updateQuestion() {
-        if (dManager == null){
-            val dm = sp ?: return
-            dManager = MyApp.gManager.getDataManager(dm, level, test)
-        }
-        if (dManager == null)
+        if (currentManager() == null)
             return
         if (dManager!!.isAllQuestionsAnswered()) {
             dManager!!.clearData()
@@ -249,8 +226,8 @@
                 MyApp.adCounter2.resetCount()
             }
             val list: MutableList<DataClass> = dManager!!.getQuestion()
-            val buttons: MutableList<CardView> =
-                mutableListOf(button0, button1, button2, button3)
+            // A copy, so that shuffling it leaves cards in layout order.
+            val buttons: MutableList<CardView> = cards.toMutableList()
             // Every card is enabled and whitened again, which undoes the red disabled state left
             // by wrong taps.
             for (b in buttons) {
